The password confirmation screen judges wrong entries late and loses its state too easily. A wrong entry only counts once the user types one letter more than the password has. After the fifth wrong attempt, the finishing tap still goes through, so in a corner case that tap could save a password. Rotating the screen resets the wrong-attempt count, the typed letters and the show/hide choice, and drops the pending "try it now" question. A full-length mismatch should count at once, the lockout tap should do nothing else, and the screen's state should survive recreation.

Right now every letter tap goes through clickButtonPassword. It first checks whether wrong has reached 5. If so, it shows the too_many_wrong toast and calls finish(). Then it reads the text that was in the field before the tap into str. If str.length() is greater than length, the attempt counts as wrong: vibration, the shake animation, the incorrect_password toast, a cleared field and wrong++. Otherwise the letter is appended and str is extended. Finally str is compared with password, and a match shows the dialog, stores the password, enables the lock and starts LockScreenService.

The first weakness is how late a wrong entry is noticed. Because the check looks at the text before the tap and uses a strict greater-than, the field has to hold length + 1 letters before the next tap is rejected. Take password "AB" and typing B, A, C, D. Under the present lines, B gives "B", and A gives "BA", which does not match. C is still accepted because "BA" has length 2, which is not greater than 2, so the field shows "BAC". Only D, seeing "BAC", triggers the wrong path. The user has to type two useless letters before being told. Any text of full length that differs from password can never turn into a match by adding letters, so the moment the field reaches length is the natural point to judge it.

The second weakness is the lockout branch. After finish() there is no return, so the method goes on, appends the letter and compares. finish() does not stop execution. It only schedules the activity's end. With a one-letter password "A", wrong at 5 and an empty field, tapping A shows the warning and then matches "A". That shows a dialog on a finishing activity, saves the password, enables the lock and starts the service, which is exactly what the lockout is meant to prevent. The lockout tap must do nothing but warn and finish.

The third weakness is recreation. initViews runs from onCreate every time and sets wrong to 0. The attempt counter therefore restarts on every rotation, and the limit of five can be sidestepped simply by turning the device. isShow is a plain field that starts false again. The typed letters probably vanish too, since tv_pass is probably a plain TextView that does not freeze its text. The dialog is shown by building it and calling show() directly rather than through a fragment. When the activity is destroyed, that window leaks and the question is gone. The user is then left on a confirmation screen whose password has in fact already been saved.

I restructure clickButtonPassword around the text including the tap. If wrong is at MAX_WRONG, it warns, finishes and returns. Otherwise it animates the button, builds str from the current text plus the new letter and writes it to the field. If str equals password, the match path runs. Else if str.length() is at least length, the wrong path runs. With password "AB" and taps B then A, the second tap produces "BA". Its length 2 meets length 2 and it does not match, so the attempt counts as wrong right there, the field is cleared and wrong becomes 1. The same four taps as above now give two wrong attempts, one on A and one on D, instead of one on D.

For the correct path nothing changes in outcome. A four-letter password like "DCBA" typed as D, C, B, A matches on the fourth tap, as it does today. The equality check runs before the length check, so a full-length match is never mistaken for a wrong attempt. The test that confirms "DCBA" should keep passing unchanged.

I move the wrong path and the match path into two private helpers, onWrongAttempt and onPasswordConfirmed. The wrong path keeps its exact sequence: vibrate(400), the shake on layoutPassword, the toast, clearing the field, then incrementing wrong. The match path keeps its order too: dialog, Prefs.setPassword, Prefs.setLockEnabled, then startService. It also sets a new confirmed flag. The comment about saving right away, whichever button is chosen, moves along with that code and stays true.

I considered keeping the before-tap check and just changing > to >=. That would reject the tap that would reach length + 1, but it still lets a full-length mismatch sit in the field until one more tap. It also leaves the rejected letter unaccounted for. Judging the text after the tap is simpler and matches what the user sees. The file's own comments explain the old off-by-one in detail. Those comments go away with the old lines, and the header comment is rewritten to describe the new rule.

For recreation I override onSaveInstanceState to store four things: the field text, isShow, wrong and confirmed. I store them under private key constants next to MAX_WRONG. These keys live only in the instance bundle, so nothing persistent depends on them. onCreate calls a new restoreState after initViews when a saved bundle exists. Because initViews still sets wrong to 0 first, restoring afterwards cleanly overrides it. The comments on isShow and wrong that claim they start false or only grow from zero are updated to mention the saved state.

Restoring isShow needs the icon and masking to follow. onClickShow currently sets the flag and applies the look in one if/else, so I split the look into applyShowState. onClickShow now just flips isShow and calls it, and restoreState calls it too. The branches keep the same drawables and transformation methods, so tapping btn_show still looks the same. When isShow is restored as false, applying the masking again is harmless.

If confirmed is restored as true, restoreState shows the dialog again. It does not save the password or start the service a second time, because the previous instance already did that. To avoid the leaked window, showTryNewPasswordDialog now keeps the built dialog in a tryDialog field. A new onDestroy dismisses it if it is still showing, before calling super. The dialog's comment said it closes only through its two buttons. That is no longer quite true, so it now also mentions dismissal on destroy. Both button listeners already dismiss before finishing, so the onDestroy check normally finds nothing showing.

Edge cases. The restored text is always shorter than length unless confirmed is true. A full-length text is either a match or is cleared immediately, so a restored screen can never start in an over-long state. If wrong is restored at 5, the next tap warns and finishes exactly as before, now without side effects. An empty password, which probably cannot come from the previous screen, makes the first tap a wrong attempt, much as the second tap was before. A null extra still crashes in initViews as it does today. I leave that alone, since it is outside this task.

Nothing outside this class changes. The intent extra name "passwork_new", the class name and its public behaviour for a correct entry all stay the same. The other screen that launches this one keeps working without any change. BaseActivity probably extends an AppCompat activity, so protected onSaveInstanceState and onDestroy overrides with super calls fit it.

Tests should pin down the following. Confirming "DCBA" still saves the password and enables the lock. For a two-letter password, typing a wrong pair counts as one wrong attempt on the second tap and clears the field. After five wrong attempts, the next tap finishes the activity and stores nothing, even when that letter alone would match. Recreating the activity keeps the wrong count, the partly typed letters and the show state. Recreating after a match brings the dialog back without a second save.

@@ -1,11 +1,15 @@
 /*
  * Confirmation screen for a newly chosen password: the user re-enters it with four letter buttons
  * A to D, and each tap appends a letter to the password field and compares the text with the
- * password passed in the launching intent. Typing past the expected length counts as a wrong
- * attempt and clears the field. Once five wrong attempts are counted, the next tap shows a warning
- * and finishes the activity. A match saves the password, enables the lock, starts
+ * password passed in the launching intent. As soon as the field holds as many letters as the
+ * password without matching it, the attempt counts as wrong and the field is cleared. Once five
+ * wrong attempts are counted, the next tap shows a warning and finishes the activity without
+ * taking the letter. A match saves the password, enables the lock, starts
  * LockScreenService and asks whether to try the lock screen now, which either opens
  * Knock_LockScreenActivity or just finishes.
+ *
+ * The typed letters, the show/hide choice, the wrong-attempt count and a pending confirmation
+ * dialog survive recreation of the activity, for example on rotation.
  */
 package amobile.knock.lock.screen.activities;
 
@@ -34,6 +38,11 @@
 
 @SuppressLint("WrongConstant")
 public class Knock_PasswordActivity extends BaseActivity implements View.OnClickListener {
+    private static final int MAX_WRONG = 5;
+    private static final String STATE_TYPED = "state_typed";
+    private static final String STATE_SHOW = "state_show";
+    private static final String STATE_WRONG = "state_wrong";
+    private static final String STATE_CONFIRMED = "state_confirmed";
     private ImageView btnC, btnShow, btnA, btnB, btnBack, btnD, btnClear;
     private TextView passwordView;
     /**
@@ -44,20 +53,66 @@
     private int length;
     private Animation clickAnimation, wrongAnimation;
     /**
-     * Whether the field currently shows plain text; toggled only by onClickShow and starts false.
+     * Whether the field currently shows plain text; toggled by onClickShow, restored from the saved
+     * state and otherwise starts false.
      */
     private boolean isShow;
     /**
-     * Count of wrong attempts for this activity instance; it is set to zero in initViews and only
-     * ever incremented after that.
+     * Count of wrong attempts for this activity instance; it is set to zero in initViews, carried
+     * over through the saved state and only ever incremented after that.
      */
     private int wrong;
+    /**
+     * Whether the typed text has matched and the password was saved; used to bring the dialog back
+     * after recreation.
+     */
+    private boolean confirmed;
+    private AlertDialog tryDialog;
     private LinearLayout layoutPassword;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kuku_confirm_password);
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPED, passwordView.getText().toString());
+        outState.putBoolean(STATE_SHOW, isShow);
+        outState.putInt(STATE_WRONG, wrong);
+        outState.putBoolean(STATE_CONFIRMED, confirmed);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; runs after initViews, so it overrides the reset
+     * of the wrong-attempt counter.
+     */
+    private void restoreState(Bundle state) {
+        wrong = state.getInt(STATE_WRONG, 0);
+        isShow = state.getBoolean(STATE_SHOW, false);
+        applyShowState();
+        String typed = state.getString(STATE_TYPED);
+        passwordView.setText(typed == null ? "" : typed);
+        confirmed = state.getBoolean(STATE_CONFIRMED, false);
+        if (confirmed) {
+            // The password was already saved before recreation; only the question comes back.
+            showTryNewPasswordDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window; restoreState shows it
+        // again on the new instance.
+        if (tryDialog != null && tryDialog.isShowing()) {
+            tryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -124,66 +179,75 @@
     }
 
     private void onClickShow() {
+        isShow = !isShow;
+        applyShowState();
+    }
+
+    /**
+     * Brings the icon and the masking of the field in line with isShow.
+     */
+    private void applyShowState() {
         if (isShow) {
-            isShow = false;
+            Picasso.with(this).load(R.drawable.hide).into(btnShow);
+            passwordView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
             Picasso.with(this).load(R.drawable.hide_off).into(btnShow);
             // Masks the characters again; the other branch uses HideReturnsTransformationMethod to
             // show them as typed.
             passwordView.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        } else {
-            isShow = true;
-            Picasso.with(this).load(R.drawable.hide).into(btnShow);
-            passwordView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         }
     }
 
     private void clickButtonPassword(String pass, ImageView button) {
-        if (wrong >= 5) {
+        if (wrong >= MAX_WRONG) {
             Toast.makeText(this, R.string.too_many_wrong, Toast.LENGTH_SHORT).show();
             finish();
-        }
-        // str is the text before this tap, so a tap is rejected only when the field already holds
-        // more than length characters. With a two-letter password, a wrong "BA" still accepts a
-        // third letter, and only the fourth tap, seeing "BAC", counts as wrong.
-        String str = passwordView.getText().toString();
-        // More characters than the new password counts as a wrong attempt
-        if (str.length() > length) {
-            Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-            vibrator.vibrate(400);
-            layoutPassword.startAnimation(wrongAnimation);
-            Toast.makeText(this, R.string.incorrect_password, Toast.LENGTH_SHORT).show();
-            passwordView.setText("");
-            wrong++;
-        } else {
-            button.startAnimation(clickAnimation);
-            passwordView.setText(passwordView.getText().toString() + pass);
-            // str is updated along with the field so the comparison below sees the text including
-            // this tap.
-            str = str + pass;
-        }
-        // After a wrong attempt str still holds the rejected text, which is longer than password,
-        // so it cannot match here.
+            // A finishing activity takes no more letters, so nothing below may save a password.
+            return;
+        }
+        button.startAnimation(clickAnimation);
+        // str is the text including this tap.
+        String str = passwordView.getText().toString() + pass;
+        passwordView.setText(str);
         if (str.equals(password)) {
-            showTryNewPasswordDialog();
-            // The password is stored and the lock enabled right away, whichever dialog button is
-            // chosen later.
-            Prefs.setPassword(str, this);
-            Prefs.setLockEnabled(true, this);
-            startService(new Intent(this, LockScreenService.class));
-        }
+            onPasswordConfirmed(str);
+        } else if (str.length() >= length) {
+            // A full-length entry that does not match can never match with more letters.
+            onWrongAttempt();
+        }
+    }
+
+    private void onWrongAttempt() {
+        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        vibrator.vibrate(400);
+        layoutPassword.startAnimation(wrongAnimation);
+        Toast.makeText(this, R.string.incorrect_password, Toast.LENGTH_SHORT).show();
+        passwordView.setText("");
+        wrong++;
+    }
+
+    private void onPasswordConfirmed(String str) {
+        confirmed = true;
+        showTryNewPasswordDialog();
+        // The password is stored and the lock enabled right away, whichever dialog button is
+        // chosen later.
+        Prefs.setPassword(str, this);
+        Prefs.setLockEnabled(true, this);
+        startService(new Intent(this, LockScreenService.class));
     }
 
     @SuppressLint("ResourceType")
     private void showTryNewPasswordDialog() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         // Not cancelable, so the dialog closes only through one of its two buttons, and each of
-        // them leaves this activity.
+        // them leaves this activity, or when onDestroy dismisses it before recreation.
         dialog.setTitle(R.string.try_new_pass)
                 .setMessage(R.string.want_to_try)
                 .setNegativeButton(android.R.string.no, new FinishOnClickListener())
                 .setPositiveButton(android.R.string.ok, new OpenLockScreenOnClickListener())
                 .setCancelable(false);
-        dialog.create().show();
+        tryDialog = dialog.create();
+        tryDialog.show();
     }
 
     class OpenLockScreenOnClickListener implements DialogInterface.OnClickListener {
